The update test checks version comparison in only one direction. It confirms that installed 1.9 against released 1.10 offers an update, and the "older" step uses 0.9, which is below any normal version. Nothing checks that 1.10 installed against 1.9 released offers nothing, that an equal version is not treated as an update, or that a three-part version compares correctly. A comparison that is wrong the other way round would still pass.

I want the comparison covered in both directions, plus equal versions and versions with an extra part, with each case short to write and to read.

Besides the 2.0 and forced 3.0 releases it offers, the update test checks the service's version comparison in two more spots. The first publishes 0.9 against whatever version the test app reports and expects "18 12". The second sets the installed versionName to "1.9", publishes "1.10" and expects an update dialog titled "新版本 1.10". Declining that dialog yields "18 14". The comment there explains why this matters: the parts must be compared as numbers, because as text "1.10" sorts before "1.9".

That second step proves only one direction. A comparison that treats 1.10 as newer than 1.9 but also calls 1.9 newer than 1.10 would pass. So would one that reports an equal version as an update. Both mistakes would put the update dialog in front of players who are already current, and the forced variant would even block them. The 0.9 step does not help here, because 0.9 is below any version the app is likely to report, so it cannot tell numeric from textual comparison.

Each case needs the same steps: set the installed versionName through the package manager shadow, publish a non-forced release with server.publishRelease, call UpdateAppService.getInstance().updateAppVersion with a fresh Answer, wait, and read the first code. Whether a dialog appears depends on the outcome. If the release is newer, a dialog appears and the code arrives only after the player answers. If it is not newer, the code arrives on its own. Copying that sequence ten times would bury the pairs being tested, so I am writing a private helper, offerUpdate(host, installed, released), that does it once and returns the first code.

The helper keeps a reference to the latest alert dialog before the call. It then waits until either the Answer has a code or a different dialog has appeared. If a new dialog is there, it asserts the title is "新版本 " plus the released version, clicks the negative button and idles the main looper. This mirrors what the present 1.9/1.10 step does before it reads "18 14". Declining makes the code deterministic without starting a download. Either way, the helper returns answer.codes.get(0). An offered update therefore comes back as "18 14" and a refusal as "18 12", and every case reduces to one assertEquals on a short string.

I considered waiting only for the code and checking afterwards whether a dialog appeared. That does not work for newer releases, because the code comes only after the dialog is answered. The wait would never finish unless something clicked the button. Waiting for either condition is the only form that covers both outcomes in one call.

The helper also improves the failure mode. The present 1.9/1.10 step waits specifically for a new dialog. If the comparison regressed to textual order, no dialog would appear, the code "18 12" would come back, and the test would sit in await until its limit, which is probably a timeout rather than a clear assertion message. Through the helper, the same regression returns "18 12" at once, and assertEquals reports expected "18 14" but got "18 12". Going the other way, if 1.9 is wrongly seen as newer than 1.10, the helper declines the unexpected dialog and returns "18 14" against an expected "18 12". Both failures name the wrong code directly.

I am moving the existing 1.9/1.10 step onto the helper rather than keeping both forms. The helper asserts the same title, clicks the same negative button, idles the same looper and compares the same "18 14", so the step loses no check. It also leaves the installed versionName at "1.9" afterwards, exactly as the current lines do. The later forced 3.0 release in that test is therefore still newer than what is installed. I am keeping the comment about 10 > 9, and a line points to the new test for the other pairs. The local service variable is still used by the steps that follow, so it stays.

The new test, updateComparesVersionsPartByPartAsNumbers, calls initSdk, launches a plain host Activity and runs these pairs:
- 1.9 to 1.10, 1.10 to 2.0 and 1.2.3 to 1.2.10 should each offer an update and give "18 14".
- The same three pairs reversed should give "18 12".
- 2.0 against 2.0 should give "18 12", since an equal version is not an update. This pins the comparison as strictly greater.
- 1.9 to 1.9.1 should offer, because the extra part makes the release newer.
- 1.9.1 to 1.9 should not offer.
The three-part pair 1.2.3 against 1.2.10 checks that numeric comparison applies to every part, not only the second one. The pair 1.10 against 2.0 checks that a larger first part wins even though the second part is smaller.

One case the helper cannot cover is a forced release. The present test shows that a forced release hides the negative button, so the helper has nothing to click. Still, an equal forced release matters most of all: if it were wrongly treated as newer, the player could only accept. So the new test handles it inline. It sets the installed version to "3.0", publishes a forced "3.0", records the latest dialog, calls the service, waits for a code and expects "18 12". It then asserts that the latest dialog is still the recorded one, so no offer was shown. That last check can be trusted because a code arriving without a click means no dialog was waiting.

Each publishRelease call replaces the previous release for game "10002". The present test relies on this when it publishes 0.9 after 2.0 and gets "18 12", so running many pairs in a row within one test is safe. The package names in these calls are only there to make each release distinct. None of these cases downloads anything, because every offered update is declined and the forced one is never offered.

Some cases depend on behaviour the current lines do not state outright: equal versions returning "18 12", and a missing trailing part counting as lower. I am pinning them because they are the only sensible reading. "18 12" is the code the test already uses for a release that should not be offered, and offering an equal version is exactly the fault I want to rule out. If the SDK currently disagrees, the test will say so clearly.

All the calls in the new lines already appear in the file in the same form: shadowOf on the package manager, server.publishRelease, ShadowAlertDialog.getLatestAlertDialog, getButton with performClick, idling the main looper, await, and the Answer class. No new import is needed, since Activity, AlertDialog, Looper, ShadowAlertDialog and UpdateAppService are already imported. The helper declares throws Exception, as the test methods do, so await is used exactly as before.

Finally, the header comment lists the update flows among what the class covers. I am adding a sentence saying the update check is also run over pairs of installed and released versions in both directions, so a reader of the class comment knows the comparison is pinned. No other test changes, and nothing outside this class calls the new helper.

@@ -4,7 +4,9 @@
  * TestSupport. Each test checks the visible effects (toasts, dialogs, the next activity, the
  * shared reported list) and also what the server recorded. Most tests begin with initSdk.
  * Asynchronous work is awaited by polling a condition. The main looper is idled or advanced by
- * hand wherever posted or delayed work must run before an assertion.
+ * hand wherever posted or delayed work must run before an assertion. The update check is also
+ * run over pairs of installed and released versions, so its comparison is pinned in both
+ * directions.
  */
 package com.ff.sdk;
 
@@ -389,6 +391,29 @@
 		}
 	}
 
+	/**
+	 * Sets the installed version, publishes a non-forced release of the given version and asks the
+	 * update service about it. If an update dialog appears, its title is checked and the offer is
+	 * declined, so an offered update answers 18 14. Returns the first code the service reported.
+	 */
+	private String offerUpdate(Activity host, String installed, String released) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		server.publishRelease("10002", released, false, "kot-" + released + ".apk", new byte[100]);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		Answer<Integer> answer = new Answer<Integer>();
+		UpdateAppService.getInstance().updateAppVersion(host, answer);
+		// A newer release shows a dialog and reports only once it is answered. Any other release
+		// reports at once, so the wait ends on whichever comes first.
+		await(() -> !answer.codes.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != shown);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		if (offer != shown) {
+			assertEquals("新版本 " + released, String.valueOf(shadowOf(offer).getTitle()));
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return answer.codes.get(0);
+	}
+
 	@Test
 	public void updateCheckAndInstallGiveTheirResultCodes() throws Exception {
 		initSdk();
@@ -422,16 +447,9 @@
 
 		// Installed 1.9 against released 1.10 must still count as newer. The versions are compared
 		// part by part as numbers (10 > 9), not as text, where "1.10" would sort before "1.9".
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		server.publishRelease("10002", "1.10", false, "kot-1.10.apk", new byte[100]);
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		Answer<Integer> tenth = new Answer<Integer>();
-		service.updateAppVersion(host, tenth);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-		assertEquals("新版本 1.10", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("18 14", tenth.codes.get(0));
+		// The other pairs, in both directions, are checked in
+		// updateComparesVersionsPartByPartAsNumbers.
+		assertEquals("18 14", offerUpdate(host, "1.9", "1.10"));
 
 		// An unknown game id gets 18 15. The id is restored so later steps use the real game.
 		FFUserManager.GAME_ID = "99999";
@@ -466,6 +484,38 @@
 		assertEquals("18 16", forced.codes.get(0));
 		await(() -> "更新包下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.count("GET /packages/kot-3.0.apk"));
+	}
+
+	@Test
+	public void updateComparesVersionsPartByPartAsNumbers() throws Exception {
+		initSdk();
+		Activity host = launch(Activity.class);
+		// A larger number in the first part that differs makes the release newer, however many
+		// digits either number has.
+		assertEquals("18 14", offerUpdate(host, "1.9", "1.10"));
+		assertEquals("18 14", offerUpdate(host, "1.10", "2.0"));
+		assertEquals("18 14", offerUpdate(host, "1.2.3", "1.2.10"));
+		// The same pairs the other way round are older, so nothing is offered.
+		assertEquals("18 12", offerUpdate(host, "1.10", "1.9"));
+		assertEquals("18 12", offerUpdate(host, "2.0", "1.10"));
+		assertEquals("18 12", offerUpdate(host, "1.2.10", "1.2.3"));
+		// An equal version is not an update either.
+		assertEquals("18 12", offerUpdate(host, "2.0", "2.0"));
+		// A release that extends the installed version by one more part is newer, and the
+		// shorter version is older than the longer one.
+		assertEquals("18 14", offerUpdate(host, "1.9", "1.9.1"));
+		assertEquals("18 12", offerUpdate(host, "1.9.1", "1.9"));
+
+		// Marking a release as forced does not change the comparison. An equal forced release
+		// still answers 18 12 and shows no dialog the player could only accept.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0";
+		server.publishRelease("10002", "3.0", true, "kot-3.0.apk", new byte[100]);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Answer<Integer> same = new Answer<Integer>();
+		UpdateAppService.getInstance().updateAppVersion(host, same);
+		await(() -> !same.codes.isEmpty());
+		assertEquals("18 12", same.codes.get(0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 	}
 
 	/**
